When a package is exported with a progress monitor, the total work counts one unit per packaged file, but no unit is ever reported for those files. Progress stalls during the longest part of the export, and a cancel during the file phase still writes the manifest. Progress should advance per file, and a cancel should stop before the manifest.

In export() the total work is 3 plus one unit per packaged file. The descriptor, manifest and certificate steps each check isCanceled() and then call worked(1). exportFiles() only loops over the references and calls exportFile() for packaged ones. Nothing in that loop reports work. exportFile() only checks isCanceled() at its start and returns early. For an envelope with two packaged files, beginTask receives 5, but only 3 units are ever reported. The bar sits still for the whole time large disk images are copied, and then done() jumps it to the end.

Cancellation during the file phase also behaves badly. When the user cancels while the first file is copying, the second file is skipped by the early return in exportFile(). Control then goes straight to exportManifest(), and the cancel check only happens after the manifest has been written. The result is a manifest that describes a partial package.

The natural place to report per-file progress is the loop in exportFiles(), right after each exportFile() call. That matches the per-file unit counted in export(), and it mirrors the existing "check canceled, then worked(1)" pattern used for the other steps. Reporting inside exportFile() per chunk would not match the unit count, since one file can produce many chunks. I also add a cancel check in export() right after exportFiles(), so a cancel during the file phase returns before the manifest and certificate are produced. The tar stream then stays open, as the existing comment about cancel returns already says. When no monitor is given, both additions are skipped, so the current callers, which pass a null monitor, see no difference.

With the two-file envelope and no cancel, the monitor now reaches 5 of 5 instead of 3 of 5. If the user cancels during the first file, the loop returns after it, export() returns before exportManifest(), and no .mf is written. A test should use a counting monitor to assert the reported total equals the begun total. It should also assert that canceling after the first file leaves no manifest in the output directory.

@@ -254,8 +254,12 @@
 				progressMonitor.worked(1);
 			}
 	
-			// export packaged files
+			// export packaged files (one unit of work per packaged file)
 			exportFiles();
+			// A cancel during the file phase stops before the manifest, which would otherwise
+			// describe a partial package.
+			if (progressMonitor != null && progressMonitor.isCanceled())
+				return;
 	
 			// export .mf (manifest)
 			exportManifest();
@@ -422,6 +426,13 @@
 			if (file.isPackaged())
 			{
 				exportFile(file);
+				// Matches the per-file unit counted in export()
+				if (progressMonitor != null)
+				{
+					if (progressMonitor.isCanceled())
+						return;
+					progressMonitor.worked(1);
+				}
 			}
 		}
 	}
